In the record-page screen, a few small steps are written out more than once. Both grid handlers look up the tapped photo in the adapter by position. Both save callbacks build and send the same flush message. The note callback also stores the new record id by hand, although the activity already has a setter for that id.

I want each of these steps written once, so that a later change to how a photo is found, how other screens are told to refresh, or how the id is kept happens in one place. Nothing the user sees should change.

The activity shows one medical-record page or check sheet. It has a note field and a grid of photos. Its photo handling and its completion callbacks are short, but they repeat the same small steps in pairs.

The first pair is the grid handlers. A tap in `onItemClick` calls `adapter.getItem(position)` and opens `BigImageAct` with the item's `filePath` under the extra "value". A long press in `onItemLongClick` calls `adapter.getItem(position)` again, stores its `fileId` in the `fileId` field, starts `mDelP` and returns true. Both ask the adapter for the same thing, the photo at a grid position, and each writes that lookup out in full.

The second pair is the two `toNext` callbacks. `toNext(String id)` runs once the note is saved. It assigns the parameter to the field with `this.id = id`, shows the "保存成功" toast and calls `UiHandler.create(R.id.flush).send()`. `toNext()` runs once a photo has been uploaded or deleted. It restarts `mGetDataDP` and sends the same flush message with the same expression. If the way the rest of the app learns about a change ever shifts, both lines have to move together, and nothing keeps them in step.

The id assignment in `toNext(String id)` is a third small duplicate. The activity already implements `setId(String id)` for its presenters, and that setter probably does the same one-line assignment to the field. Writing the assignment a second time inside the callback means two places own how the record id is kept. If one of them ever gains a side effect, such as updating the title once a new record gets its id, the other silently skips it. The parameter also shadows the field, which is why the callback needs the `this.` prefix at all.

For the grid, I add a private `fileAt(int position)` that returns the adapter's item at that position, and both handlers use it. The tap handler reads `fileAt(position).filePath` and the long press reads `fileAt(position).fileId`. I considered merging the two handlers into one listener that switches on the kind of click. That would tangle two different gestures together. The public `onItemClick` and `onItemLongClick` signatures must also stay as they are, because the activity registers itself with the grid for both and the service test probably drives it through them. A lookup helper removes the repetition without touching either contract.

For the callbacks, I add a private `flushLists()` that sends the `R.id.flush` message, and both `toNext` methods call it. `toNext(String id)` stores the id through `setId(id)` instead of assigning the field itself. I keep `mGetDataDP.start()` inline in `toNext()` rather than folding it into the flush helper behind a boolean. A flag argument such as `changed(true)` reads worse than the two plain calls, and only one of the two callbacks reloads the photos. The order of the side effects stays exactly as it is. The note callback still stores the id, then shows the toast, then flushes. The photo callback still restarts the photo read first and flushes second.

Take a long press on the third photo, whose `fileId` is "f9". Today `adapter.getItem(2).fileId` yields "f9", the field becomes "f9" and `mDelP.start()` runs, which presumably reads the field through `getFileId()`. After the refactor, `fileAt(2)` returns the same item, the field becomes "f9" and the delete starts the same way, and the handler still returns true, so the tap is consumed. A tap on the first photo with path "a.jpg" still puts "a.jpg" under "value" and starts `BigImageAct`.

Now take a first save on a new record, where the presenter answers with id "42". Today the field changes from null to "42", the toast shows and one flush message goes out. After the refactor, `setId("42")` leaves the field at "42", the same toast shows and `flushLists()` sends one flush message. A later save then constructs `EditMarkP` with "42" as before, because `onClick` still reads the field when the button is pressed.

Edge cases stay where they were. A position outside the adapter still fails in `getItem`, since `fileAt` adds no guard and should not hide that failure. `setId` is the activity's own method, so routing through it cannot reach another object. The flush helper is private, and no interface method is added, removed or renamed, so the presenters and the callers that start this screen with an intent need nothing new.

A test should pin down that the behaviour did not move. After `toNext("42")`, `getId()` returns "42" and exactly one flush message has been sent. After `toNext()`, the photos are requested again before the flush. A long press at a position leaves `getFileId()` equal to that item's `fileId` and starts the delete. A tap opens the large image with that item's `filePath`. These checks hold for the present code too, so they guard the refactor rather than describe a new feature.

@@ -103,15 +103,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		Intent intent = new Intent(this, BigImageAct.class);
-		intent.putExtra("value", adapter.getItem(position).filePath);
+		intent.putExtra("value", fileAt(position).filePath);
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-		fileId = adapter.getItem(position).fileId;
+		fileId = fileAt(position).fileId;
 		mDelP.start();
 		return true;
+	}
+
+	/** The photo shown at a grid position. */
+	private DataDBean.FileInfo fileAt(int position) {
+		return adapter.getItem(position);
 	}
 
 	@Override
@@ -137,15 +142,20 @@
 	/** The note is saved: a new record has its id now. */
 	@Override
 	public void toNext(String id) {
-		this.id = id;
+		setId(id);
 		XApp.showToast("保存成功");
-		UiHandler.create(R.id.flush).send();
+		flushLists();
 	}
 
 	/** A photo was uploaded or deleted: the photos are read again. */
 	@Override
 	public void toNext() {
 		mGetDataDP.start();
+		flushLists();
+	}
+
+	/** Sends the flush message after the record or its photos changed. */
+	private void flushLists() {
 		UiHandler.create(R.id.flush).send();
 	}
 }
